The help screen's three pages are hard-wired in several separate spots: the page count, the layout switch, the DONE-label check and the finish check. Adding or dropping a page means keeping all of them in step, or the tutorial breaks. The back key is also awkward. On any page it closes the whole tutorial instead of going back to the previous page, as the NEXT button's forward step would suggest. The page list should be defined once, with everything else following from it. Back should step to the previous page, and leave only from the first.

Today the help screen is a ViewPager backed by an inner adapter. The adapter's getCount returns the literal 3. Its instantiateItem switches over positions 0, 1 and 2 to inflate help_a, help_b or help_c. Outside the adapter, the index of the last page is repeated as the literal 2 in two more places. The page-change listener uses it to relabel the button as DONE, and clickEventNext uses it to decide whether to finish or advance. A comment next to the listener even explains that 2 is the last of the three pages from getCount(). That comment is a sign the coupling is known, but nothing enforces it.

The fragility is concrete. Suppose a maintainer adds a fourth help layout and bumps getCount to 4 without touching the rest. The switch has no case 3, so itemView stays null and the addView call on the pager fails. Suppose instead they add the case but forget the two checks. Then the label flips to DONE on the third of four pages, and a tap there finishes the activity, so the fourth page is only reachable by swiping. Removing a page goes wrong the other way: with two pages, position never reaches 2, so the button never says DONE and never finishes. The user can only leave through skip or back.

The second gap is the back key. The activity does not override onBackPressed, so the platform default runs and the activity finishes on every page. Take someone on the third page who wants to reread the second. Back throws them out of the tutorial entirely. The NEXT button walks forward one page at a time, so back walking backward one page is the pairing a user expects. Leaving should happen only when there is nothing earlier to return to.

For the first problem, I want a single ordered array of layout resources as the source of truth. getCount returns its length, and instantiateItem indexes into it instead of switching. The last-page test becomes position equal to length minus one, in one small helper that both the label code and clickEventNext call. This removes the switch outright rather than extending it. A missing case can no longer produce a null view, because every index the pager can ask for has an entry. The array is static and final because the list of pages is fixed per build and shared by every instance. The R.layout ids are compile-time constants in the app module, so that is fine.

Another approach would be a constant holding the page count, with the literal 2 replaced by count minus one. That still leaves the switch as a second list that has to match the constant. The array keeps the count and the contents in one place, so I prefer it.

The relabeling moves into its own method that reads position and sets DONE or NEXT. onPageSelected keeps assigning position from pos and then calls that method. The field comment stays accurate, since position is still only written there. I also call the same method once at the end of onCreate. With the current three pages and position starting at 0, this sets the button to NEXT, the same word the listener uses for every page but the last. So the label no longer depends on whatever text the layout gives it before any page change. This matters only if the array ever shrinks to a single page. In that case onPageSelected would never fire, and the button would have to read DONE from the start. With the label and the finish check built on the same helper, a one-page tutorial stays consistent: the button says DONE and a tap finishes.

For the back key, I override onBackPressed. When position is greater than 0, it calls setCurrentItem(position - 1, true), the same smooth-scroll call clickEventNext already uses in the forward direction. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving from the first page. I deliberately do not set position or the label in onBackPressed. As with the forward button, the pager's listener updates both once the page is selected, so there is a single path that writes position.

Here is a worked example under the present lines. The user is on the third page, so position is 2 and the label reads DONE. Back finishes the activity. Under the new lines, onBackPressed sees position 2, which is greater than 0, and scrolls to index 1. onPageSelected then sets position to 1, and the helper finds 1 is not equal to PAGE_LAYOUTS.length - 1, which is 2, so the label becomes NEXT. A second back press scrolls to index 0, and a third finishes the activity as before.

A second example concerns the page list itself. If a layout is appended to the array, getCount becomes 4 and instantiateItem inflates it at index 3. The helper then treats 3, not 2, as the last page, so DONE and finish move with the list without further edits. Today the same change requires coordinated edits to getCount, the switch and both comparisons.

There are a few edge cases to check. One is a back press during a smooth scroll, before onPageSelected has fired. position still holds the previous page, so the target index is computed from the old page. That matches how a fast second tap on NEXT behaves today, and the pager simply retargets. Another is the first page, where position is 0: the guard is strictly greater than 0, so back never asks for index -1. clickEventSkip is untouched and still finishes on any page. The instantiateItem parameter named position shadows the field, as it already does, and only the parameter is used for indexing there.

Two comments have to change. The one in onPageSelected that ties index 2 to three pages becomes obsolete once that logic lives in the helper. The one in clickEventNext gives the 1-to-2 DONE transition as an example, and I rephrase it in terms of the last page of the list. The comment in instantiateItem about indices 0 to 2 is replaced, since the switch it describes goes away. Callers elsewhere only start the activity with an Intent, and nothing public about the class changes. The click handlers keep their names and signatures, which the layout probably binds through onClick attributes, so the button wiring is unaffected.

A test should pin down a few behaviours. With the current array, the label reads NEXT on pages 0 and 1 and DONE on page 2. Tapping NEXT on page 2 finishes the activity, while tapping it on earlier pages advances by one. Back on pages 1 and 2 moves one page earlier without finishing, and back on page 0 finishes. A further check would temporarily use a two-entry array and assert that DONE and finish land on index 1, which confirms nothing still assumes three pages.

@@ -19,6 +19,17 @@
 
 public class HelpActivity extends Activity {
 
+	/**
+	 * Layouts of the help pages in display order. The adapter's page count, the last-page check
+	 * and the back-key handling all derive from this array, so a page is added or removed here
+	 * only.
+	 */
+	static final int[]	PAGE_LAYOUTS	= {
+		R.layout.help_a,
+		R.layout.help_b,
+		R.layout.help_c
+	};
+	
 	ViewPager	viewPager;
 	/**
 	 * Index of the selected page, updated only by onPageSelected; it starts at 0, matching the
@@ -45,21 +56,17 @@
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
-				
-				// Index 2 is the last of the three pages from getCount(), so the button reads DONE
-				// there and clickEventNext finishes instead of advancing.
-				if (pos==2) {
-					txtNext.setText("DONE");
-				}
-				else {
-					txtNext.setText("NEXT");
-				}
+				updateNextLabel();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		// No page change has happened yet, so set the label for the first page directly; with a
+		// single-page list this makes the button read DONE from the start.
+		updateNextLabel();
 	}
 	
 	public class CustomPagerAdapter extends PagerAdapter {
@@ -72,27 +79,16 @@
 	 
 	    @Override
 	    public Object instantiateItem(View container, final int position) {
-	        View itemView = null;
-	        // Each index from 0 to 2 maps to one layout, and getCount() limits the pager to those
-	        // three positions.
-	        switch (position) {
-			case 0:
-				itemView = mInflater.inflate(R.layout.help_a, null);
-				break;
-			case 1:
-				itemView = mInflater.inflate(R.layout.help_b, null);
-				break;
-			case 2:
-				itemView = mInflater.inflate(R.layout.help_c, null);
-				break;
-			}
+	        // The pager only asks for positions below getCount(), which is the length of
+	        // PAGE_LAYOUTS, so every position has a layout.
+	        View itemView = mInflater.inflate(PAGE_LAYOUTS[position], null);
 	        ((ViewPager)container).addView(itemView,null);
 	        return itemView;
 	    }
 	 
 	    @Override
 	    public int getCount() {
-	        return 3;
+	        return PAGE_LAYOUTS.length;
 	    }
 	 
 	    @Override
@@ -107,12 +103,12 @@
 	}
 	
 	public void clickEventNext(View v) {
-		if(position==2) {
+		if(isLastPage()) {
 			finish();
 		}
 		else {
-			// Animates to the next page; onPageSelected then updates position and the label, e.g.
-			// going from page 0 to 1 keeps NEXT, and from 1 to 2 shows DONE.
+			// Animates to the next page; onPageSelected then updates position and the label, which
+			// stays NEXT until the last page of PAGE_LAYOUTS, where it shows DONE.
 			viewPager.setCurrentItem(position+1,true);
 		}
 	}
@@ -120,4 +116,35 @@
 	public void clickEventSkip(View v) {
 		finish();
 	}
+	
+	/**
+	 * Steps back one page instead of leaving the help screen; only on the first page does the
+	 * back key close it. As with clickEventNext, onPageSelected updates position and the label.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (position > 0) {
+			viewPager.setCurrentItem(position-1,true);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the selected page is the last entry of PAGE_LAYOUTS, where the button reads DONE and
+	 * clickEventNext finishes instead of advancing.
+	 */
+	boolean isLastPage() {
+		return position == PAGE_LAYOUTS.length-1;
+	}
+	
+	void updateNextLabel() {
+		if (isLastPage()) {
+			txtNext.setText("DONE");
+		}
+		else {
+			txtNext.setText("NEXT");
+		}
+	}
 }
